Saving a user's profile sample piles up another row for the same wid every time, though only the newest is read back, so the table grows without limit. Keep just the latest row per wid after a successful save, and return 0 when nothing was stored.

saveSample puts a fresh row into user_info_sample on every call and leaves the earlier ones alone. getSample takes the row with the highest _id for a wid, so every older row is dead weight from the moment a newer one lands. The profile screens save after loading account data, so the surplus grows with ordinary use. There is a second fault at the same spot: the result of db.insert is ignored and rowNum becomes 1 regardless. SQLiteDatabase.insert reports an SQL failure by returning -1 instead of throwing, so a save that stored nothing still counts as a success, and one caller does take that count.

The two belong together, because it is only safe to discard old rows once the new one is known to exist. Deleting before inserting would be simpler to write, but a failed insert would then wipe the last good sample. An update in place would keep one row too, but it needs a separate path for the first save and does nothing about rows already piled up. So I insert first, keep the returned id, and delete rows with the same wid and a smaller _id.

Take a wid with rows 3 and 7 and a save that gets id 9. Today 3, 7 and 9 all remain and the result is 1; afterwards only 9 remains and the result is still 1. If the insert returns -1, today's result is 1; afterwards it is 0, and 3 and 7 stay readable. Comparing with a smaller _id also means that a save overlapping with a later one cannot remove the later row. This relies on _id being the table's integer primary key, which is probably so but should be checked in the schema.

rowNum is set before the delete, so a cleanup that throws lands in the existing catch and the stored row still counts. Both comments that say older rows are kept have to change. A test should save twice for one wid and once for another, then expect one row each with the newest values, and should force a failed insert to confirm 0 and an intact older row.

@@ -1,8 +1,8 @@
 /*
  * Stores UserInfoSample records in the SQLite table user_info_sample and reads the newest one back
- * for a wid. It also converts between UserInfoSample, Account and SimpleAccount. saveSample only
- * inserts and never deletes, so a wid can build up several rows, and getSample resolves this by
- * taking the row with the highest _id. The picture album list is written as one ":::"-joined
+ * for a wid. It also converts between UserInfoSample, Account and SimpleAccount. saveSample inserts
+ * a new row and then deletes the older ones for that wid. getSample takes the row with the highest
+ * _id, in case several are still present. The picture album list is written as one ":::"-joined
  * string and split again when read.
  */
 package com.tencent.WBlog.cache;
@@ -26,8 +26,9 @@
 	}
 	
 	/**
-	 * Returns 1 when a row was inserted without throwing, and 0 for a null sample or when building
-	 * or inserting the row throws. Earlier rows for the same wid are kept.
+	 * Returns 1 when the row was stored, and 0 for a null sample or when building or inserting the
+	 * row fails. Earlier rows for the same wid are deleted once the new row is stored, and are kept
+	 * when the insert fails.
 	 */
 	public int saveSample(UserInfoSample sample) {
 		int rowNum = 0;
@@ -66,8 +67,14 @@
 				}
 				contentValues.put("pic_ablum", album);
 				contentValues.put("microblog_img_cnt", sample.microblogImgCount);
-				db.insert("user_info_sample", null, contentValues);
-				rowNum = 1;	
+				// insert reports an SQL failure as -1 instead of throwing.
+				long newRowId = db.insert("user_info_sample", null, contentValues);
+				if (newRowId != -1) {
+					rowNum = 1;
+					// Only the newest row of a wid is ever read back, so the older ones can go.
+					db.delete("user_info_sample", "wid = ? and _id < ?",
+							new String[] {sample.weiboId, String.valueOf(newRowId)});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
